The user task listener does all of its identifier work before it knows whether the event matters at all. For an assignment event, or any other event it ignores, it still reads the execution, derives the process GUID and checks for subprocess and multi-instance activities, and then does nothing. The start, complete and cancel paths are three copies of the same call, and the GUID code carries a null fallback that can never run. Please restructure the listener so that each event maps to its operation in one place. Ignored events, including one with no name, should return before the execution is touched. Forwarded events must behave exactly as they do now.

Today `notify` starts by deriving everything it might need. It splits the execution's process definition id on colons to get the process GUID. It reads the current activity id and asks `isSubProcessOrMultiInstanceActivity` whether the execution sits in a subprocess or multi-instance activity, falling back to the task definition key when it does. Only after that does it look at `delegateTask.getEventName()` and run one of three `equalsIgnoreCase` branches for "create", "complete" and "delete". Each branch builds a context with a different `ProcessActivityOperationType` and makes the same `executeActivity` call with the same three arguments.

The order is backwards. The listener is attached to user tasks, and the engine also fires assignment events, and possibly others depending on how the listener is registered. For every such event the listener fetches the execution three times, runs the instanceof checks on its activity behaviour, and then falls through all three branches and ignores the event. If any of that reading fails, an event the listener never meant to handle fails with it. An event with no name also fails, because `eventName.equalsIgnoreCase(...)` is called on a null reference.

The GUID code has a dead guard. `split(":")[0]` never returns null. `String.split` never puts a null in the array it returns, so the `if(processDefinitionId == null)` fallback can never be taken. It suggests a safety net that does not exist. A reader might think a colon-less id needs special handling, when split already returns it whole.

My plan is to resolve the operation type first. A small protected method maps the event name to `USER_TASK_START`, `USER_TASK_COMPLETE` or `USER_TASK_CANCEL` and returns null for anything else. `notify` returns at once on null. Only then does it read the execution, once, and hand that one reference to two other protected methods, one for the process GUID and one for the activity id. After that comes a single build-and-call sequence. The three copied branches collapse into one, and the operation type becomes the only thing that varies, which is what the existing javadoc on `buildProcessContextFromActivitiContext` already says.

For the names I use the `EVENTNAME_CREATE`, `EVENTNAME_COMPLETE` and `EVENTNAME_DELETE` constants that the engine's `TaskListener` interface declares. The class implements that interface, so they are in scope without a new import, and they carry the same lowercase strings the literals did. I call `equalsIgnoreCase` on the constant rather than on the event name, so a null name simply gives false and the event falls through to "ignored". The comparison stays case-insensitive in both directions, so "CREATE" still starts a task.

I considered a static map from lowercased event name to operation type. Lowercasing brings in locale questions that `equalsIgnoreCase` avoids. With only three entries, a map adds nothing a reader cannot see in three `if` statements. Keeping the `if` chain also keeps the existing comparison exactly.

For the GUID I drop the dead guard and take everything before the first colon using `indexOf` and `substring`, using the whole id when there is no colon. This gives the same result as `split(":")[0]` for every non-null input except one made up only of colons, where split returns an empty array and `[0]` throws, while the substring is empty. For "orderGuid:3:4711" both give "orderGuid". For "orderGuid" both give the whole string. For "orderGuid:" split drops the trailing empty piece and returns "orderGuid", and the substring up to index 9 gives the same. For ":x" split's first element is the empty string, and `substring(0, 0)` is empty as well. A null definition id still throws a NullPointerException, as it does today at the split call. That case is not what this task is about, so I leave it alone.

The activity id method keeps the existing rule word for word: the execution's current activity id, replaced by `delegateTask.getTaskDefinitionKey()` when it is null or when `isSubProcessOrMultiInstanceActivity` is true. The only difference is that the subprocess check now runs only when the current activity id is non-null, because of short-circuit evaluation. The check only calls getters and instanceof, so skipping it changes nothing observable. I pass the execution in rather than calling `getExecution()` again. `isSubProcessOrMultiInstanceActivity` keeps its signature, since subclasses may override it.

`buildProcessContextFromActivitiContext` is private. I can safely give it the execution as an extra parameter instead of letting it fetch `delegateTask.getExecution()` a fourth time. Everything inside it stays as it is: business key, variables, instance id, task id, operation type, scope ids and the `ArExecutionEntity` extras. The same execution object feeds the GUID, the activity id and the context. In practice it already did, because the engine hands back the same instance, but now the code states it.

Several comments become false or misplaced. The note that the activity id is "decided before the event is examined" no longer holds. The activity id is now resolved after the event is known, and it is still identical for all three operations, so I reword the comment to say that. The file header and the class javadoc should state that ignored events, including nameless ones, return before the execution is read. The "deleted task is reported as a cancel" remark moves into the javadoc of the mapping method, where that decision now lives.

Here are two examples with a plain execution whose definition id is "orderGuid:3:4711" and whose current activity is "usertask1". With event "COMPLETE", the present code calls `executeActivity` with a `USER_TASK_COMPLETE` context, "orderGuid" and "usertask1". The new code maps "COMPLETE" to `USER_TASK_COMPLETE` and produces the identical call. With event "assignment", the present code reads the execution, computes "orderGuid" and "usertask1", matches no branch and returns. The new code gets null from the mapping and returns before `getExecution()` is ever called. With a null event name the present code throws. The new code ignores the event. For this execution, that is the one difference a caller can notice, and the task asks for it.

Tests should pin down several things. The three event names map to the right operation in any letter case. "assignment", an unknown name and null are ignored without any call to `getExecution()` or to the process service; a mock that fails on `getExecution()` is the simplest proof. The GUID comes out as "orderGuid" for "orderGuid:3:4711", for "orderGuid" and for "orderGuid:", and as the empty string for ":x". The task definition key replaces the current activity id both when the execution reports none and when its activity behaviour is a subprocess or multi-instance behaviour. One more test should check that a single `executeActivity` call is made per handled event, with a context whose task id, current scope id and parent scope id match what the old branches produced.

Nothing outside the listener needs to change. The public contract is still `notify(DelegateTask)`, and `isSubProcessOrMultiInstanceActivity` is untouched. The new resolver methods are protected, in line with that existing helper, so a subclass can adjust the mapping or the id rules without copying `notify`.

@@ -1,6 +1,7 @@
 /*
  * Listens to user task events and forwards create, complete and delete to the process service as
- * task start, complete and cancel operations; other event names are ignored. Each call passes a
+ * task start, complete and cancel operations; other event names, or none, are ignored before the
+ * task's execution is read. Each call passes a
  * context built from the task's execution, the process GUID and an activity id. The activity id is
  * the execution's current activity. It is replaced by the task definition key when the execution
  * has none or sits in a subprocess or multi-instance activity.
@@ -22,7 +23,8 @@
 /**
  * Implementation of the listener for User Task activity.
  * 
- * Required to execute User Task flow in CREATE, COMPLETE and DELETE status.
+ * Required to execute User Task flow in CREATE, COMPLETE and DELETE status. Other task events are
+ * ignored.
  * 
  *
  */
@@ -40,41 +42,22 @@
     @Override
     public void notify(DelegateTask delegateTask) {
 
-    	// The process GUID is the part of the engine's definition id before the first colon.
-    	String processDefinitionId = delegateTask.getExecution().getProcessDefinitionId().split(":")[0];
-    	if(processDefinitionId == null) {
-    	    processDefinitionId = delegateTask.getExecution().getProcessDefinitionId();
-    	}
-        String userTaskId = delegateTask.getExecution().getCurrentActivityId();
-        // Decided before the event is examined, so all three operations use the same activity id.
-        boolean isSubProcessActivity = isSubProcessOrMultiInstanceActivity(delegateTask.getExecution());        
-        // For subprocesses activities and multiinstance activities , it is necessary to get the elementid 
-        if(userTaskId == null || isSubProcessActivity){                
-            userTaskId = delegateTask.getTaskDefinitionKey();
-        }        
+        // Compared without regard to case, so "CREATE" and "create" map to the same operation.
+        ProcessActivityOperationType operationType = this.resolveOperationType(delegateTask.getEventName());
+        if (operationType == null) {
+            // Other events, such as assignment, are ignored before the execution is read.
+            return;
+        }
 
-        // Compared without regard to case, so "CREATE" and "create" take the same branch.
-        String eventName = delegateTask.getEventName();
+        DelegateExecution delegateExecution = delegateTask.getExecution();
+        String processDefinitionId = this.resolveProcessGuid(delegateExecution);
+        // Resolved the same way for every operation, so start, complete and cancel share one activity id.
+        String userTaskId = this.resolveActivityId(delegateTask, delegateExecution);
 
-        if (eventName.equalsIgnoreCase("create")) {
-                    
-            // For a task start, the context carries the task id alongside the execution data.
-            ProcessExecutionContext processCtx = this.buildProcessContextFromActivitiContext(delegateTask, ProcessActivityOperationType.USER_TASK_START);
-            this.rxServiceFactory.getProcessService()
-                            .executeActivity(processCtx, processDefinitionId, userTaskId);
-            
-            } else if (eventName
-                    .equalsIgnoreCase("complete")) {                        
-                    ProcessExecutionContext processCtx = this.buildProcessContextFromActivitiContext(delegateTask, ProcessActivityOperationType.USER_TASK_COMPLETE);
-                    this.rxServiceFactory.getProcessService()
-                            .executeActivity(processCtx, processDefinitionId, userTaskId);
-            
-            } else if (eventName.equalsIgnoreCase("delete")) {                        
-                // A deleted task is reported as a cancel, not as a completion.
-                ProcessExecutionContext processCtx = this.buildProcessContextFromActivitiContext(delegateTask, ProcessActivityOperationType.USER_TASK_CANCEL);
-                this.rxServiceFactory.getProcessService()
-                        .executeActivity(processCtx, processDefinitionId, userTaskId);   
-            }
+        // The context carries the task id alongside the execution data.
+        ProcessExecutionContext processCtx = this.buildProcessContextFromActivitiContext(delegateTask, delegateExecution, operationType);
+        this.rxServiceFactory.getProcessService()
+                .executeActivity(processCtx, processDefinitionId, userTaskId);
         }
 
         /**
@@ -94,13 +77,53 @@
             }
             return isSubProcessActivity;
         }
+
+        /**
+         * Maps a task event name to the operation it is forwarded as, ignoring case. A created task
+         * starts, a completed task completes, and a deleted task is reported as a cancel, not as a
+         * completion. Any other name, or none, gives null.
+         */
+        protected ProcessActivityOperationType resolveOperationType(String eventName) {
+            if (EVENTNAME_CREATE.equalsIgnoreCase(eventName)) {
+                return ProcessActivityOperationType.USER_TASK_START;
+            }
+            if (EVENTNAME_COMPLETE.equalsIgnoreCase(eventName)) {
+                return ProcessActivityOperationType.USER_TASK_COMPLETE;
+            }
+            if (EVENTNAME_DELETE.equalsIgnoreCase(eventName)) {
+                return ProcessActivityOperationType.USER_TASK_CANCEL;
+            }
+            return null;
+        }
+
+        /**
+         * The process GUID is the part of the engine's definition id before the first colon; an id
+         * without a colon is used whole.
+         */
+        protected String resolveProcessGuid(DelegateExecution delegateExecution) {
+            String engineDefinitionId = delegateExecution.getProcessDefinitionId();
+            int separatorIndex = engineDefinitionId.indexOf(':');
+            return separatorIndex < 0 ? engineDefinitionId : engineDefinitionId.substring(0, separatorIndex);
+        }
+
+        /**
+         * The execution's current activity, replaced by the task definition key when the execution
+         * has none or sits in a subprocess or multi-instance activity.
+         */
+        protected String resolveActivityId(DelegateTask delegateTask, DelegateExecution delegateExecution) {
+            String userTaskId = delegateExecution.getCurrentActivityId();
+            // For subprocesses activities and multiinstance activities , it is necessary to get the elementid
+            if (userTaskId == null || isSubProcessOrMultiInstanceActivity(delegateExecution)) {
+                userTaskId = delegateTask.getTaskDefinitionKey();
+            }
+            return userTaskId;
+        }
         
         /**
-         * Builds the context used by all three operations; only the operation type differs between
-         * them.
+         * Builds the context used by all three operations from the task and the execution already
+         * read from it; only the operation type differs between them.
          */
-        private ProcessExecutionContext buildProcessContextFromActivitiContext(DelegateTask delegateTask, ProcessActivityOperationType operationType){
-            DelegateExecution delegateExecution = delegateTask.getExecution();
+        private ProcessExecutionContext buildProcessContextFromActivitiContext(DelegateTask delegateTask, DelegateExecution delegateExecution, ProcessActivityOperationType operationType){
             ProcessExecutionContext processCtx = new ProcessExecutionContext();                  
             // The business key of the process instance becomes the process context id.
             processCtx.setProcessContextId(delegateExecution.getProcessBusinessKey());
